On the shared wishlist board, every new screen state hands the screen a fresh set of click callbacks, although their behaviour never changes. Parts of the board that only receive a callback and unchanged data therefore cannot be skipped when Compose recomposes. Make state updates cheaper by keeping the callbacks identical for as long as the content is shown. What each tap does must stay the same.

The content lambda reads `state` through `observeAsState`, so it runs again whenever `viewModel.screenState` delivers a different value. Each run evaluates the five callback lambdas passed to `SharedWishlistBoardScreen`. All five refer to `viewModel`, which is a property of the fragment, so they capture the fragment itself. Compose does not regard a fragment as a stable type, and without strong skipping the compiler only remembers lambdas whose captures are all stable. These five are therefore allocated again on every run.

The allocations are cheap, but the lost skipping is not. `SharedWishlistBoardScreen` has to run anyway when `state` changes, yet it probably passes `addToBagAction` and `onProductClicked` down to each product entry. An entry whose product has not changed still sees a callback that is unequal to the previous one, so it recomposes as well. I still have to check how the screen forwards these callbacks and whether its product type is stable, because an unstable product would prevent skipping for its own reasons. If the project's Compose compiler has strong skipping enabled, it already remembers such lambdas and the gain is small.

I wrap each callback in `remember`, so the first composition creates it and later ones reuse it. Bound references such as `viewModel::addToBag` would be shorter, but they would still depend on the compiler to keep the instance. Moving the callbacks into fragment properties would mean spelling out the item type, whereas here it is still inferred from the parameter of `SharedWishlistBoardScreen`. I use no key, because the lambdas look up `viewModel` through the fragment when they are invoked and capture neither `state` nor any other value that changes between runs. A stale capture is therefore not possible.

Suppose `state` goes through three different values while the content stays composed. Today that creates five lambdas per run, fifteen in total, and no callback equals its predecessor. With `remember` the first run creates five and the other two runs receive the same instances. The behaviour of a tap does not move: for an item whose `configurableSku` is "A1", `onProductClicked` calls `viewModel.openProduct("A1")` before and after. When the composition is disposed the remembered lambdas go with it, so a recreated view starts with new ones and nothing holds the fragment longer than the composition does.

A test should compose the content, push a second state and assert that the callback instances received by the screen are the same, and then that each callback still reaches its view model function with the right argument. Counting recompositions of an unchanged product entry would show the actual benefit. `WishlistTabTest` already waits for this fragment and for a node containing "Linen Midi Dress"; that keeps working, since the title and state are passed exactly as before.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -89,14 +90,28 @@
         // observeAsState yields null until the LiveData holds a value, so the screen must handle a
         // null state.
         val state: SharedWishlistBoardScreenState? by viewModel.screenState.observeAsState()
+        // The callbacks capture the fragment, which Compose does not treat as stable, so they are
+        // remembered explicitly. Otherwise each new state would pass new instances and keep
+        // composables with unchanged data from being skipped. No key is needed, because the view
+        // model stays the same for the lifetime of the fragment.
         SharedWishlistBoardScreen(
             boardTitle = boardTitle,
             sharedWishlistBoardScreenState = state,
-            onNavigationIconClicked = { viewModel.navigateUp() },
-            onErrorRetryAction = { viewModel.refresh() },
-            onMarketingMessageClicked = { id -> viewModel.openCampaign(id) },
-            addToBagAction = { item -> viewModel.addToBag(item) },
-            onProductClicked = { item -> viewModel.openProduct(item.configurableSku) },
+            onNavigationIconClicked = remember {
+                { viewModel.navigateUp() }
+            },
+            onErrorRetryAction = remember {
+                { viewModel.refresh() }
+            },
+            onMarketingMessageClicked = remember {
+                { id -> viewModel.openCampaign(id) }
+            },
+            addToBagAction = remember {
+                { item -> viewModel.addToBag(item) }
+            },
+            onProductClicked = remember {
+                { item -> viewModel.openProduct(item.configurableSku) }
+            },
         )
     }
 
